When a finished homework row is still being scored, it only says "评分中". The item already carries a grading countdown in seconds, and the row computes it, but the view that should show it is always kept hidden. The user cannot tell how long to wait. While grading is in progress and time remains, the row should show the estimated remaining time in whole minutes, rounded up, next to its icon. When the countdown is zero or already past, it should show nothing. Recycled rows must not carry over a previous item's countdown text or icon.

In the branch for items that are not category "200", bindItem checks scoreStatus. When it parses to 0, the row shows "评分中" in tvInfo. Right after that, the code calls txtNeedTime.setVisibility(View.GONE). It then fills txtNeedTime with String.valueOf(secondsToMinutes(item.countDown)) and gives it a tinted ssound_ic_score_needtime drawable. The inline comment admits that none of this shows, because the view stays GONE. So the data, the rounding helper and the icon all exist, but the user never sees any of them. That is the gap I want to close.

A bare number is also a poor label. Even if the view were made visible, a row reading "3" beside a clock icon does not say minutes. So besides making the view visible, I want the text to read as an estimate in minutes. I will use a format of "约%d分钟" and keep it in a private constant. The file already writes its other Chinese labels inline as literals such as "评分中" and "未做", so a Chinese literal fits. Putting it in a constant keeps the format in one obvious place.

The decision about when to show the view depends on the countdown, so I will move this into a small private helper, bindGradingCountdown(TextView, int), placed next to secondsToMinutes. It converts the seconds with secondsToMinutes. If the result is 0 or less, it sets the view GONE and returns. Otherwise it sets the formatted text, applies the same tinted left drawable the branch uses today, and makes the view VISIBLE. The grading branch then shrinks to setting "评分中" and calling the helper.

The other option would be to keep the logic inline and just replace the GONE with VISIBLE. I reject that because it would show "0" or even "-1" for countdowns that have run out. Under the rule in secondsToMinutes, -30 gives 0 and -90 gives -1. Hiding the view at zero or below is the right outcome. A past-due estimate is noise, and "评分中" alone still explains the state.

Recycling is the second concern. Today the reset block near the top of bindItem hides txtNeedTime and tvDes, and clears tvInfo's text and drawable. It does not clear txtNeedTime's text or drawable. That never mattered while the view was always hidden. Once some rows show it, a recycled holder could still carry old content. The view is re-hidden on every bind, so stale content would not be visible. But it is cleaner, and in keeping with how tvInfo is reset, to clear txtNeedTime's text and compound drawables in the same place. I will use the same UiUtils.setCompoundDrawables(view, (Drawable) null) call the file already uses on tvInfo. I will also update the reset comment so it names the need-time text and drawable.

Most branches never reach the helper. The category "200" branch never touches txtNeedTime, and neither does the "未做" early return or the setScoreText path. All of them leave the view hidden, as the reset block put it. That matches what I want: the countdown only makes sense while automatic scoring is running. Manual correction in category "200", shown with its own ssound_txt_to_be_marked label, has no countdown in this code.

Here are two concrete cases. Take item.countDown of 125 with scoreStatus "0". Today tvInfo reads "评分中", and txtNeedTime holds "3" with the icon but stays GONE. After the change, txtNeedTime is VISIBLE and reads "约3分钟" with the tinted icon, since 125 / 60 is 2 with remainder 5, rounded up to 3. Now take countDown of 0 with the same status. Today the view holds "0" and is hidden. After the change, secondsToMinutes gives 0, the helper sets GONE and returns, and only "评分中" shows. A countDown of 1 shows "约1分钟", which agrees with the rounding-up promise in the secondsToMinutes comment.

The countdown is a snapshot taken when the row is bound. Rebinding on refresh will update it. A ticking timer inside a recycled list row would need lifecycle handling that this delegate does not have, so I am leaving that out. I am not changing secondsToMinutes itself, and its comment about negative input stays true. The class header comment currently says only that the countdown "goes through secondsToMinutes". I will extend it to say the minutes are shown beside the grading label while time remains and hidden otherwise.

Callers are not affected in signature. The adapter and the tests construct FinishedWorkRecordHandler with no arguments and go through handlerWayForItem, getItemType and bindItem, all of which keep their signatures. The only behaviour a caller or test can observe is the one the task asks for. In the grading state with a positive countdown, txt_need_time is now visible with the "约N分钟" text. In every other state it stays GONE.

A test should pin down four things. First, scoreStatus "0" with completed non-zero and countDown 125 gives txt_need_time VISIBLE with text "约3分钟". Second, countDown 0 and a negative countDown both leave it GONE. Third, a scored item (scoreStatus non-zero) leaves it GONE. Fourth, binding a grading item and then a scored item on the same holder leaves it GONE with empty text. That last check is what guards the recycling reset.

@@ -5,7 +5,8 @@
  * layout for every position. Holders are recycled, so bindItem first clears or hides each view it
  * may later change, then fills it for this item. Scores go through setScoreText, which picks a
  * colour band by comparing the score with a full mark, and the grading countdown goes through
- * secondsToMinutes.
+ * bindGradingCountdown, which shows the remaining minutes (rounded up by secondsToMinutes) beside
+ * the grading label while time remains and hides the view once the countdown is zero or past.
  */
 package com.galnerex.task.ui.finishedwork;
 
@@ -39,6 +40,11 @@
 import org.json.JSONObject;
 
 public class FinishedWorkRecordHandler implements ItemDelegate {
+
+    /**
+     * 评分剩余时间的显示格式，参数为向上取整后的分钟数
+     */
+    private static final String NEED_TIME_FORMAT = "约%d分钟";
 
     @Override
     public void handlerWayForItem(Object entity, MultiTypeAdapter.ViewHolder holder, int position) {
@@ -165,9 +171,11 @@
         TextView txtNeedTime = (TextView) holder.getView(R.id.txt_need_time);
         TextView tvDes = (TextView) holder.getView(R.id.desTv);
         // This resets state left by a previously bound item: the need-time and description views
-        // are hidden and the info text and drawable are cleared. The branches below then show only
-        // what this item needs.
+        // are hidden and the need-time and info texts and drawables are cleared. The branches
+        // below then show only what this item needs.
         txtNeedTime.setVisibility(View.GONE);
+        txtNeedTime.setText("");
+        UiUtils.setCompoundDrawables(txtNeedTime, (Drawable) null);
         tvDes.setVisibility(View.GONE);
         TextView tvOverTime = (TextView) holder.getView(R.id.overTv);
         TextView tvInfo = (TextView) holder.getView(R.id.infoTv);
@@ -236,17 +244,12 @@
             }
             String scoreStr = item.scoreStatus;
             // A scoreStatus that parses to 0 means grading is in progress; any other value shows
-            // the score.
+            // the score. While grading, the remaining time is shown next to the label if any is
+            // left.
             if (XSNumberFormatUtils.stringFormatInt(scoreStr) == 0) {
                 //评分中
-                txtNeedTime.setVisibility(View.GONE);
                 tvInfo.setText("评分中");
-                // txtNeedTime gets the countdown in whole minutes and a tinted icon, but the line
-                // above keeps it GONE, so none of it shows in the row.
-                txtNeedTime.setText(String.valueOf(secondsToMinutes(item.countDown)));
-                Drawable leftDrawable = UiUtils.getDrawable(R.drawable.ssound_ic_score_needtime);
-                UiUtils.tintDrawable(leftDrawable, R.color.ssound_colorAccent);
-                UiUtils.setLeftDrawable(txtNeedTime, leftDrawable);
+                bindGradingCountdown(txtNeedTime, item.countDown);
             } else {
                 setScoreText(tvInfo, item);
             }
@@ -319,6 +322,25 @@
     }
 
     /**
+     * 显示评分剩余时间，倒计时已到或没有倒计时则隐藏
+     */
+    private void bindGradingCountdown(TextView txtNeedTime, int countDownSeconds) {
+        // secondsToMinutes rounds up, so any positive countdown shows at least 1 minute; zero or
+        // negative countdowns give 0 or less and the view stays hidden. Example: 125 s shows
+        // "约3分钟", 0 s shows nothing.
+        int minutes = secondsToMinutes(countDownSeconds);
+        if (minutes <= 0) {
+            txtNeedTime.setVisibility(View.GONE);
+            return;
+        }
+        txtNeedTime.setText(String.format(NEED_TIME_FORMAT, minutes));
+        Drawable leftDrawable = UiUtils.getDrawable(R.drawable.ssound_ic_score_needtime);
+        UiUtils.tintDrawable(leftDrawable, R.color.ssound_colorAccent);
+        UiUtils.setLeftDrawable(txtNeedTime, leftDrawable);
+        txtNeedTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 秒转分钟，不足一分钟的按一分钟算
      */
     private int secondsToMinutes(int second) {
